The sold-share bar and the stock line on discount activity rows do not hold together. The percentage is printed from a raw float, so a 30% share can read "已售30.000002%" and a full one "已售100.0%". The bar width is applied later and can land on a row already rebound to another product. Rebuilt bar params drop the layout's margins and placement. The sold-out rule is computed twice, in two different ways. A minimum order of zero probably crashes the bind. Rows should show whole percentages, a bar for the product actually bound, and one shared sold-out rule.

The row binding in `convert` does three related jobs for the activity: the sold-share text in `saleTv`, the sold-share bar `saleLy`, and the "库存仅剩…件" line in `mPStock`. All of them rest on the activity stock, the activity sales and the minimum order. Today each job reads those numbers on its own, and the results are not guaranteed to agree.

Start with the text. The rate comes out of `FloatUtil.divide(soldStock, allStockbyNum, 2, BigDecimal.ROUND_DOWN)`, so it has two decimals. The label then concatenates `100 * rate` straight into the string. For a stock of 95, a minimum of 10 and 30 sold, the rate is 0.30, and that is probably the float 0.3f. One hundred times that float rounds to 30.000002f, so the row reads "已售30.000002%". When the activity is sold out the rate is forced to 1, and the label reads "已售100.0%". Because the rate already carries two decimals, a rounded whole percentage is exactly what was meant, and `Math.round(100 * rate)` gives "已售30%" and "已售100%".

The bar is the more serious part. For a rate between 0.05 and 1, the code posts an anonymous `Runnable` that reads the parent track's width and sets the bar's width. Nothing keeps a handle on that runnable. Rows are recycled, so a row can be bound to product A, post A's width, and be rebound to product B before the message queue runs. If B's rate is 1, B gets full-size params, and then A's runnable overwrites them with A's partial width. If B's rate is 0.05 or less, the bar is hidden, so that case does no visible harm, but the stale write is still wrong.

The fix I want is to remember the pending runnable on the bar view itself, under the keyed tag `R.id.saleLy`. Every bind then removes it with `removeCallbacks` before doing anything else. `View.removeCallbacks` also clears runnables that were queued while the view was detached, so that covers the case where a row is scrolled off and back. The runnable clears the tag itself when it runs. I considered holding a map from holder to runnable in the adapter. The tag ties the pending work to the exact view it touches and needs no bookkeeping when rows are dropped.

Both bar branches also build fresh params today. The partial branch wraps the current params in `new ViewGroup.MarginLayoutParams(layoutParams)` and then in `new RelativeLayout.LayoutParams(margin)`. That copies the size but neither the margins nor the relative placement rules the row layout probably defines. The full branch starts from a bare `MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)`, so it loses the margins too. Changing `width` and `height` on the view's own params and setting them back keeps margins and rules whatever the track's layout type is. The existing comment that says the new params suit a RelativeLayout parent no longer applies, so it goes, and with it the `RelativeLayout` import. I put this resize in one small helper used by both branches. The partial branch passes the current height, just as the copy did. The full branch passes `MATCH_PARENT` for both, as before.

Next, the sold-out rule. The rate block checks `item.getActivitystock() - item.getActivitysale() < item.getMinnumber()` on raw floats. The stock line computes `FloatUtil.sub` followed by `CommonUtil.formatScale2` and checks `stock >= item.getMinnumber()`. These are meant to be complements, but one works on rounded values and the other does not. A remainder sitting just around a multiple of the minimum can then make the bar say 100% while the stock line still shows a piece, or the reverse. I compute `remaining` once with the rounded subtraction, derive `soldOut = remaining < unit` from it, and let both the rate override and the stock line read that boolean. The rounded form is the one the stock line already trusts, so the visible stock count keeps its current behaviour.

The minimum order itself is used as a divisor in three `FloatUtil.divide` calls. If a product comes with a minimum of zero, those divisions probably go through `BigDecimal` and throw, which would take down the bind. Today the stock path reaches such a division whenever the remaining stock is zero or more. A negative minimum would produce nonsense units. So I introduce `unit`, which is the minimum when it is positive and 1 otherwise, and use it everywhere the minimum served as a unit. For a product with minimum 0, a stock of 5 and 2 sold, the stock line becomes "库存仅剩3件". The activity stock becomes 5 units of 1, so the rate is 2 / 5 = 0.40, shown as "已售40%" with a 40% bar. For every positive minimum `unit` equals the minimum and nothing changes.

The stock line also does a redundant round trip. It takes ceil(stock / min), multiplies by min, then takes ceil of that divided by min again, which is the first ceiling once more. With 25 left and a minimum of 10, it goes from 2.5 to 3, to 30, and back to 3. A single `FloatUtil.divide(remaining, unit, 0, BigDecimal.ROUND_UP)` cast to `int` gives the same 3, and the comment shrinks to match. The "库存仅剩0件" branch stays as it is. The condition flips to `!soldOut`, which is the same test as `remaining >= unit`.

I keep the existing nesting on `allStockbyNum > 0` and `soldStock > 0`, along with its worked-example comments. Those guards and their opening-sale fallbacks are correct. Only the divisor changes inside them, from the raw minimum to `unit`, and the sold-out test becomes `if (soldOut)`. The comment explaining the 95 / 90 / 10 case still holds, because 5 left is below one unit and the rate is forced to 1. The 0.1 and 0.05 thresholds and the order of the checks stay untouched.

The new helpers cover posting the bar width, cancelling a pending width, and resizing the bar. `postBarWidth` keeps the posted-after-layout reasoning, the parent-width measurement and the existing `Logger.e` line, and takes the rate as a final parameter instead of the old `finalRate` copy. `cancelPendingBarWidth` runs right after `saleLy` is looked up in `convert`. That placement means every branch, including the hidden ones, starts from a clean state. The class header gains a sentence about the minimum-order fallback and the shared sold-out rule, so the file description stays true.

Some things do not change. `ItemSingleDiscountAdapter` builds this adapter with a context and list and calls `setUser`, and none of that changes. The out-of-stock badge, the name, spec and price lines and the saving text are outside this work. The opening-sale text "火爆开抢" still appears under exactly the same conditions as before.

A test should pin down several cases. The label for 95 / 30 / 10 must be "已售30%", and a sold-out activity must read "已售100%". A minimum of 0 must not throw and must count in single pieces. The stock line must agree with the rate override at the boundary, for example a remainder exactly equal to the minimum shows one piece and a sub-unit rate. A bind with a partial rate followed immediately by a rebind with a full rate, before the looper runs, must leave the bar at `MATCH_PARENT`. Bar params after either branch must still carry the margins from the layout.

@@ -3,7 +3,8 @@
  * and the amount saved. It also shows an out-of-stock badge, a sold-share bar with its text, and
  * the remaining stock counted in minimum-order units. Stock and price values come from the
  * product, read with the app's company, price-type, scale and config settings. The badge check
- * runs only when a user has been set.
+ * runs only when a user has been set. A minimum order of zero or less counts as one piece, and
+ * less than one minimum order left counts as sold out for both the bar and the stock text.
  */
 package com.app.jingren.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.base.baseframe.base.BaseRecyclerViewAdapter;
@@ -57,6 +57,8 @@
         TextView mActivityPName = helper.getView(R.id.activityPName);
         TextView mActivityPGuige = helper.getView(R.id.activityPGuige);
         final View saleLy = helper.getView(R.id.saleLy);
+        // A bar width posted for the product this row showed before must not land on this one.
+        cancelPendingBarWidth(saleLy);
         TextView saleTv = helper.getView(R.id.saleTv);
         TextView mPStock = helper.getView(R.id.activityPStock);
         TextView mPPrice = helper.getView(R.id.activityPPrice);
@@ -98,6 +100,16 @@
 
         mPPrice.setText(item.getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber()) + "");
 
+
+        // A minimum order of zero or less would break the divisions by it below, so it counts as
+        // one piece.
+        float unit = item.getMinnumber() > 0 ? item.getMinnumber() : 1;
+        // The sold-share bar and the stock text read the same remaining stock, so they agree on
+        // when the activity is sold out.
+        float remaining = FloatUtil.sub(item.getActivitystock(), item.getActivitysale());
+        remaining = CommonUtil.formatScale2(remaining);
+        //剩余不足一个起订量时视为售罄
+        boolean soldOut = remaining < unit;
 
         //占比 = （总 - 剩余）/总
         float allStockbyNum = item.getActivitystock();
@@ -109,11 +121,10 @@
                 // Activity stock is rounded up to whole minimum-order units. For example, a stock
                 // of 95 with a minimum of 10 gives ceil(9.5) = 10 units, so 100. Selling 30 then
                 // gives 30 / 100 = 0.30, truncated to two decimals.
-                allStockbyNum = (int) FloatUtil.divide(item.getActivitystock(), item.getMinnumber(), 0, BigDecimal.ROUND_UP);
-                allStockbyNum = FloatUtil.mul(allStockbyNum, item.getMinnumber());
+                allStockbyNum = (int) FloatUtil.divide(item.getActivitystock(), unit, 0, BigDecimal.ROUND_UP);
+                allStockbyNum = FloatUtil.mul(allStockbyNum, unit);
                 float rate = FloatUtil.divide(soldStock, allStockbyNum, 2, BigDecimal.ROUND_DOWN);
-                //剩余不足一个起订量时视为售罄
-                if (item.getActivitystock() - item.getActivitysale() < item.getMinnumber()) {
+                if (soldOut) {
                     // For example, a stock of 95 with 90 sold and a minimum of 10 leaves 5, which
                     // is below one minimum order, so the rate is forced to 1.
                     rate = 1;
@@ -122,40 +133,21 @@
                 if (rate < 0.1) {
                     saleTv.setText("火爆开抢");
                 } else {
-                    saleTv.setText("已售" + 100 * rate + "%");
+                    // The rate has two decimals, so the percentage is a whole number; rounding
+                    // only drops the float error of the multiplication.
+                    saleTv.setText("已售" + Math.round(100 * rate) + "%");
                 }
                 // A rate of 0.05 or less hides the bar. Above that and below 1, the bar gets a
                 // proportional width. A rate of 1 or more fills the track.
                 if (rate <= 0.05) {
                     saleLy.setVisibility(View.GONE);
                 } else if (rate > 0.05 && rate < 1) {
-                    final float finalRate = rate;
-                    // Posted so the bar has been laid out and getWidth returns its real size. The
-                    // full width is the track's (the parent's), which keeps its size when the bar
-                    // shrinks.
-                    saleLy.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams layoutParams = saleLy.getLayoutParams();
-                            // The new RelativeLayout params replace the bar's own, so they suit a
-                            // RelativeLayout parent.
-                            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(layoutParams);
-                            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(margin);
-                            int width = ((View) saleLy.getParent()).getWidth();
-
-                            Logger.e("width ===" + width + "   height==" + saleLy.getHeight());
-                            // For example, a rate of 0.25 with a 400 px track width gives a 100
-                            // px bar.
-                            barParams.width = (int) (finalRate * width);
-                            saleLy.setLayoutParams(barParams);
-                        }
-                    });
+                    postBarWidth(saleLy, rate);
                     saleLy.setVisibility(View.VISIBLE);
                 } else {
                     // A full bar matches its parent in both directions.
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(margin);
-                    saleLy.setLayoutParams(barParams);
+                    setBarSize(saleLy, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
                     saleLy.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -168,18 +160,12 @@
         }
 
         //库存仅剩向上取整
-        float stock = FloatUtil.sub(item.getActivitystock(), item.getActivitysale());
-        stock = CommonUtil.formatScale2(stock);
         // Less than one minimum order left shows zero pieces.
-        if (stock >= item.getMinnumber()) {
+        if (!soldOut) {
             // The remaining stock is counted in minimum-order units, rounded up. For example, 25
-            // left with a minimum of 10 gives ceil(2.5) = 3, then 3 * 10 = 30, then ceil(30 / 10)
-            // = 3, shown as 3 pieces.
-            float stockbyNum = (int) FloatUtil.divide(stock, item.getMinnumber(), 0, BigDecimal.ROUND_UP);
-            //库存扩大为箱数
-            stockbyNum = FloatUtil.mul(stockbyNum, item.getMinnumber());
-            stockbyNum = (int) FloatUtil.divide(stockbyNum, item.getMinnumber(), 0, BigDecimal.ROUND_UP);
-            mPStock.setText("库存仅剩" + (int) stockbyNum + "件");
+            // left with a minimum of 10 gives ceil(2.5) = 3, shown as 3 pieces.
+            int stockbyNum = (int) FloatUtil.divide(remaining, unit, 0, BigDecimal.ROUND_UP);
+            mPStock.setText("库存仅剩" + stockbyNum + "件");
         } else {
             mPStock.setText("库存仅剩0件");
         }
@@ -189,6 +175,49 @@
         savingPriceTv.setPriceText(CommonUtil.formatPriceOne(sourcePrice-price));
     }
 
+    /**
+     * Gives the bar a share of its track's width. Posted so the track has been laid out and
+     * getWidth returns its real size. The full width is the track's (the parent's), which keeps
+     * its size when the bar shrinks. The pending width is kept on the bar so a rebind can drop it.
+     */
+    private void postBarWidth(final View saleLy, final float rate) {
+        Runnable applyWidth = new Runnable() {
+            @Override
+            public void run() {
+                saleLy.setTag(R.id.saleLy, null);
+                int width = ((View) saleLy.getParent()).getWidth();
+
+                Logger.e("width ===" + width + "   height==" + saleLy.getHeight());
+                // For example, a rate of 0.25 with a 400 px track width gives a 100 px bar.
+                setBarSize(saleLy, (int) (rate * width), saleLy.getLayoutParams().height);
+            }
+        };
+        saleLy.setTag(R.id.saleLy, applyWidth);
+        saleLy.post(applyWidth);
+    }
+
+    /**
+     * Drops a bar width that was posted for the product this row showed before.
+     */
+    private void cancelPendingBarWidth(View saleLy) {
+        Object pending = saleLy.getTag(R.id.saleLy);
+        if (pending instanceof Runnable) {
+            saleLy.removeCallbacks((Runnable) pending);
+        }
+        saleLy.setTag(R.id.saleLy, null);
+    }
+
+    /**
+     * Resizes the bar in its own layout params, so the margins and placement from the row layout
+     * stay as they are whatever the track's layout type is.
+     */
+    private void setBarSize(View saleLy, int width, int height) {
+        ViewGroup.LayoutParams barParams = saleLy.getLayoutParams();
+        barParams.width = width;
+        barParams.height = height;
+        saleLy.setLayoutParams(barParams);
+    }
+
     @Override
     public void itemViewClickListener(ProductInfoBean item, int position) {
 
